The gap between the image and the sides of the dialog background's notch is fixed at 10 raw pixels, which looks much tighter on dense screens than on coarse ones. Let whoever creates the background choose that gap, while existing dialogs keep today's look.

The notch takes its horizontal extent from imageSizePx plus a literal: startX is the space left of the image minus 10, and the arc's right edge adds 20 to make up for both sides. The image size comes from the constructor, but the gap does not. Since these are raw pixels, 10 covers 10dp at density 1 and only about 3.3dp at density 3, so a caller who scales the image cannot scale the space around it.

I want the gap to be a third constructor value with a default of 10f. The two existing measurements are already immutable constructor properties in pixels, so this fits beside them, and a mutable setter would only bring in redraw handling that nothing here needs. Converting 10 from dp inside the drawable would change how current dialogs look and would need a density the class does not receive. DialogView, which builds this drawable from Kotlin, keeps compiling because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none.

Both literals have to follow the same value, with the right edge using twice the margin, or the notch drifts off centre. For width 300 and imageSizePx 62, the arc spans 109 to 191 now and still does with the default. Passing 30 gives startX 89 and a right edge of 211, still centred on 150. The depth stays at imageSizePx/1.8, so a larger margin makes the notch wider and flatter, and the parameter's description should say it is horizontal only.

A margin larger than the space beside the image puts startX below zero. An oversized image can already do that today, so I leave it to the caller rather than clamp and alter narrow dialogs. A test should pin the default span of 109 to 191 and the symmetric 89 to 211 span for a margin of 30.

@@ -14,8 +14,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+/**
+ * @param notchMarginPx horizontal gap in pixels between the image and each side of the notch. It
+ * does not affect how deep the notch is.
+ */
 class DialogBgDrawable(private val cornerRadius: Float,
-                       private val imageSizePx: Float) : Drawable() {
+                       private val imageSizePx: Float,
+                       private val notchMarginPx: Float = 10f) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -34,17 +39,17 @@
 
         // Top-left corner to just before the semicircle
         val topHorizontalSpace = (width - imageSizePx)/2
-        // The 10 subtracted here and the 20 added to the arc width widen the notch by 10px on each
-        // side. For example, with width 300 and imageSizePx 62, the space is 119, startX is 109,
-        // and the arc spans x 109 to 191.
-        val startX = topHorizontalSpace - 10
+        // The margin subtracted here and the double margin added to the arc width widen the notch
+        // by notchMarginPx on each side. For example, with width 300, imageSizePx 62 and the
+        // default margin of 10, the space is 119, startX is 109, and the arc spans x 109 to 191.
+        val startX = topHorizontalSpace - notchMarginPx
 
         path.lineTo(startX, 0f)
 
         // Draw the semicircle
         val arcRect = RectF(startX,
             -imageSizePx/1.8f,
-            startX + imageSizePx + 20,
+            startX + imageSizePx + 2 * notchMarginPx,
             imageSizePx/1.8f
         )
         // Starting at 180 degrees with a negative sweep passes through 90 degrees, which is the
